The city table's column names are typed out as bare string literals in five places: the create statement, the row reader, the row writer and several where clauses. "cityName = ?" alone is spelled out four times, and "id", "lat" and "lon" recur on their own. A typo in any one of them still compiles and only fails when that query runs. The field-to-column mapping is also inlined in the middle of the two public methods.

I want every column name defined once and the read and write mappings kept apart from the query logic. Stored data, schema text and behaviour must stay exactly as they are.

The class keeps one table, and its schema is spelled out in pieces all over the file. The create statement in Helper.onCreate lists the ten column names. The loop in loadCityManages repeats them as arguments to getColumnIndexOrThrow. The start of saveCityManage repeats them again as ContentValues keys, and the fallback path removes "lat" and "lon" by literal name. Where clauses appear four times as "cityName = ?" (the update by name, the id lookup afterwards, queryCityManage and deleteCityManage) and once as "id = ?". The id column also appears as the order-by argument and as the projection of the lookup query.

Every one of those literals has to agree with every other one, and nothing checks that. If I misspell "weatherCode" in the reader, the code still compiles. getColumnIndexOrThrow then throws when the first city loads. The same typo in the writer is quieter. insertWithOnConflict with CONFLICT_IGNORE is documented to return -1 on any error, not only on the name conflict. The method would read that as a duplicate name, fall into the update-by-name path and probably fail or silently update nothing there. So the cost of drift is real, and it is spread over code that is otherwise about the save semantics.

Three kinds of duplication show up, and I handle each where it lives. First, the column names become private static final constants next to TABLE, one per column, together with WHERE_NAME and WHERE_ID built from COL_CITY_NAME and COL_ID. Helper is a static nested class, so onCreate can use the same constants. Second, the mapping from a cursor row to a CityManageNew moves into a private static readCityManage(Cursor). Third, the mapping from a CityManageNew to ContentValues moves into a private static toValues. loadCityManages then reads as the query plus a loop that adds one mapped row per step. saveCityManage starts with ContentValues v = toValues(cmn) and the rest of the method is the id / insert / name logic it is really about.

The selection arguments for a name lookup, new String[]{cityName}, are repeated alongside the WHERE_NAME clause, so I add a small byName(String) helper beside deleteCityManage. The name-based update and the id lookup in saveCityManage use it, and so do queryCityManage and deleteCityManage. The id case stays inline because it occurs only once and needs String.valueOf.

There are other ways to do this. One is a separate contract class holding the names, the usual Android pattern. But the schema belongs to this class alone: the table name is already private here, and nothing else in the program refers to columns. Putting the constants in a new file would only spread the schema further. Another option is a static array of column names used to build the create statement in a loop. That would force the types into a parallel array and make the SQL harder to read. Writing the statement by concatenating the constants keeps it recognisable as SQL.

The create statement needs the most care. onCreate only runs for a new database, but I still want the generated text to match the current statement character for character, so that a fresh install and an existing one have the same schema. Concatenating " (" + COL_ID + " integer primary key autoincrement, " + COL_CITY_NAME + " text unique, " and so on up to COL_HUBEI + " integer)" gives "create table city_manage (id integer primary key autoincrement, cityName text unique, locationCity text, cityCode text, temp text, weatherType text, weatherCode text, lat real, lon real, hubei integer)". That is exactly today's text, including the unique constraint the save path depends on. The comment above it still holds.

toValues has to put exactly the keys saveCityManage puts today, with the same values: null strings stay null values, lat and lon go in as the getter results, and hubei becomes 1 or 0. It must return a fresh ContentValues on each call. The fallback path mutates it, removing lat and lon when both are 0 and then every key whose value is null. With a new instance per call, that mutation cannot leak anywhere. The id is not part of it, as before, since the row id is assigned by the insert or used only in the where clause.

readCityManage must keep the same accessors per column: getLong for id, getString for the six text columns, getDouble for lat and lon, and getInt(...) == 1 for hubei. It should create a new CityManageNew for every row, since the list returned from loadCityManages may be changed by the caller. The try-with-resources stays in loadCityManages, so the cursor is still closed even if a column lookup throws inside the helper.

Take the first example, a call that saves city("宜昌", null, true) with id 0 when 宜昌 is already stored. Today the id check is skipped. The insert conflicts on cityName and returns -1. If lat and lon are 0, as they most likely are for such an entry, both are removed, then temp is dropped for being null. The update by name writes cityName, hubei = 1 and the remaining non-null strings, the id is read back and set on the entry. With the new lines, toValues produces the same keys and values, WHERE_NAME is the same string "cityName = ?", and byName gives the same one-element argument array. The stored temperature and coordinates survive exactly as before.

The second example is loadCityManages on a table holding 咸宁 inserted before 自动定位. Today the query orders by "id" and returns two entries in that order, with the hubei flags mapped from 1 or 0. Afterwards the order-by is COL_ID, whose value is "id", and each row goes through readCityManage with the same getters. The result is the same two entries in the same order. queryCityManage("自动定位") still counts through DatabaseUtils.queryNumEntries with the same clause and argument, and deleteCityManage still deletes by it.

No public signature changes. getInstance, loadCityManages, saveCityManage, queryCityManage and deleteCityManage keep their names, parameters and results, so the activities, fragments and Util that call them need nothing. The comments inside saveCityManage stay true as written: the remark about removing keys from a copy of the key set still describes the loop, and the one about CONFLICT_IGNORE still describes the insert.

The existing tests already exercise the interesting paths: a plain add, repeated saves by name with and without a temperature, the located entry and query counts. They should pass unchanged. One more assertion is worth pinning down: a round trip where every field of an entry is set, including lat, lon and hubei, is saved and then read back through loadCityManages with all fields equal. That would catch a column name mismatched between toValues and readCityManage, which is exactly the drift this change is meant to rule out.

@@ -24,6 +24,19 @@
 public class WeatherDBOperate {
 
     private static final String TABLE = "city_manage";
+    private static final String COL_ID = "id";
+    private static final String COL_CITY_NAME = "cityName";
+    private static final String COL_LOCATION_CITY = "locationCity";
+    private static final String COL_CITY_CODE = "cityCode";
+    private static final String COL_TEMP = "temp";
+    private static final String COL_WEATHER_TYPE = "weatherType";
+    private static final String COL_WEATHER_CODE = "weatherCode";
+    private static final String COL_LAT = "lat";
+    private static final String COL_LON = "lon";
+    private static final String COL_HUBEI = "hubei";
+    /** Selects the row of one city; its single argument comes from {@link #byName}. */
+    private static final String WHERE_NAME = COL_CITY_NAME + " = ?";
+    private static final String WHERE_ID = COL_ID + " = ?";
     /**
      * Created on the first getInstance call with the application context, then shared.
      */
@@ -52,23 +65,30 @@
         List<CityManageNew> list = new ArrayList<>();
         // Ordering by the autoincrement id gives insertion order; the try-with-resources closes
         // the cursor even if a column lookup throws.
-        try (Cursor c = db.query(TABLE, null, null, null, null, null, "id")) {
+        try (Cursor c = db.query(TABLE, null, null, null, null, null, COL_ID)) {
             while (c.moveToNext()) {
-                CityManageNew cmn = new CityManageNew();
-                cmn.setId(c.getLong(c.getColumnIndexOrThrow("id")));
-                cmn.setCityName(c.getString(c.getColumnIndexOrThrow("cityName")));
-                cmn.setLocationCity(c.getString(c.getColumnIndexOrThrow("locationCity")));
-                cmn.setCityCode(c.getString(c.getColumnIndexOrThrow("cityCode")));
-                cmn.setTemp(c.getString(c.getColumnIndexOrThrow("temp")));
-                cmn.setWeatherType(c.getString(c.getColumnIndexOrThrow("weatherType")));
-                cmn.setWeatherCode(c.getString(c.getColumnIndexOrThrow("weatherCode")));
-                cmn.setLat(c.getDouble(c.getColumnIndexOrThrow("lat")));
-                cmn.setLon(c.getDouble(c.getColumnIndexOrThrow("lon")));
-                cmn.setHubei(c.getInt(c.getColumnIndexOrThrow("hubei")) == 1);
-                list.add(cmn);
+                list.add(readCityManage(c));
             }
         }
         return list;
+    }
+
+    /**
+     * Maps the cursor's current row to a new entry; a stored hubei value of 1 counts as true.
+     */
+    private static CityManageNew readCityManage(Cursor c) {
+        CityManageNew cmn = new CityManageNew();
+        cmn.setId(c.getLong(c.getColumnIndexOrThrow(COL_ID)));
+        cmn.setCityName(c.getString(c.getColumnIndexOrThrow(COL_CITY_NAME)));
+        cmn.setLocationCity(c.getString(c.getColumnIndexOrThrow(COL_LOCATION_CITY)));
+        cmn.setCityCode(c.getString(c.getColumnIndexOrThrow(COL_CITY_CODE)));
+        cmn.setTemp(c.getString(c.getColumnIndexOrThrow(COL_TEMP)));
+        cmn.setWeatherType(c.getString(c.getColumnIndexOrThrow(COL_WEATHER_TYPE)));
+        cmn.setWeatherCode(c.getString(c.getColumnIndexOrThrow(COL_WEATHER_CODE)));
+        cmn.setLat(c.getDouble(c.getColumnIndexOrThrow(COL_LAT)));
+        cmn.setLon(c.getDouble(c.getColumnIndexOrThrow(COL_LON)));
+        cmn.setHubei(c.getInt(c.getColumnIndexOrThrow(COL_HUBEI)) == 1);
+        return cmn;
     }
 
     /**
@@ -77,19 +97,10 @@
      * temperature, no located city).
      */
     public void saveCityManage(CityManageNew cmn) {
-        ContentValues v = new ContentValues();
-        v.put("cityName", cmn.getCityName());
-        v.put("locationCity", cmn.getLocationCity());
-        v.put("cityCode", cmn.getCityCode());
-        v.put("temp", cmn.getTemp());
-        v.put("weatherType", cmn.getWeatherType());
-        v.put("weatherCode", cmn.getWeatherCode());
-        v.put("lat", cmn.getLat());
-        v.put("lon", cmn.getLon());
-        v.put("hubei", cmn.isHubei() ? 1 : 0);
+        ContentValues v = toValues(cmn);
         // An id above 0 whose row no longer exists updates 0 rows, so the entry falls through to a
         // fresh insert.
-        if (cmn.getId() > 0 && db.update(TABLE, v, "id = ?", new String[]{String.valueOf(cmn.getId())}) > 0) {
+        if (cmn.getId() > 0 && db.update(TABLE, v, WHERE_ID, new String[]{String.valueOf(cmn.getId())}) > 0) {
             return;
         }
         // With CONFLICT_IGNORE a duplicate cityName makes the insert return -1 instead of
@@ -97,8 +108,8 @@
         long id = db.insertWithOnConflict(TABLE, null, v, SQLiteDatabase.CONFLICT_IGNORE);
         if (id == -1) {
             if (cmn.getLat() == 0 && cmn.getLon() == 0) {
-                v.remove("lat");
-                v.remove("lon");
+                v.remove(COL_LAT);
+                v.remove(COL_LON);
             }
             // Iterates a copy of the keys because removing from the ContentValues while walking
             // its own key set would break the iteration. Example: an entry with id 0, lat 0, lon 0
@@ -109,10 +120,10 @@
                     v.remove(key);
                 }
             }
-            db.update(TABLE, v, "cityName = ?", new String[]{cmn.getCityName()});
+            db.update(TABLE, v, WHERE_NAME, byName(cmn.getCityName()));
             // Reads back the id of the row the name matches; if none matches, id stays -1 and that
             // value is set on cmn.
-            try (Cursor c = db.query(TABLE, new String[]{"id"}, "cityName = ?", new String[]{cmn.getCityName()}, null, null, null)) {
+            try (Cursor c = db.query(TABLE, new String[]{COL_ID}, WHERE_NAME, byName(cmn.getCityName()), null, null, null)) {
                 if (c.moveToFirst()) {
                     id = c.getLong(0);
                 }
@@ -122,15 +133,38 @@
     }
 
     /**
+     * A fresh set of every stored column except id; null strings stay as null values and hubei is
+     * written as 1 or 0. saveCityManage may strip keys from it.
+     */
+    private static ContentValues toValues(CityManageNew cmn) {
+        ContentValues v = new ContentValues();
+        v.put(COL_CITY_NAME, cmn.getCityName());
+        v.put(COL_LOCATION_CITY, cmn.getLocationCity());
+        v.put(COL_CITY_CODE, cmn.getCityCode());
+        v.put(COL_TEMP, cmn.getTemp());
+        v.put(COL_WEATHER_TYPE, cmn.getWeatherType());
+        v.put(COL_WEATHER_CODE, cmn.getWeatherCode());
+        v.put(COL_LAT, cmn.getLat());
+        v.put(COL_LON, cmn.getLon());
+        v.put(COL_HUBEI, cmn.isHubei() ? 1 : 0);
+        return v;
+    }
+
+    /**
      * The number of saved cities with this name: 1 when it was added, else 0.
      */
     public int queryCityManage(String cityName) {
-        return (int) DatabaseUtils.queryNumEntries(db, TABLE, "cityName = ?", new String[]{cityName});
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE, WHERE_NAME, byName(cityName));
     }
 
     /** Removes the saved city with this name. */
     public void deleteCityManage(String cityName) {
-        db.delete(TABLE, "cityName = ?", new String[]{cityName});
+        db.delete(TABLE, WHERE_NAME, byName(cityName));
+    }
+
+    /** The selection arguments that go with {@link #WHERE_NAME}. */
+    private static String[] byName(String cityName) {
+        return new String[]{cityName};
     }
 
     private static class Helper extends SQLiteOpenHelper {
@@ -142,9 +176,10 @@
         public void onCreate(SQLiteDatabase db) {
             // The unique constraint on cityName is what makes the insert in saveCityManage
             // conflict for a name already saved.
-            db.execSQL("create table " + TABLE + " (id integer primary key autoincrement, cityName text unique, "
-                    + "locationCity text, cityCode text, temp text, weatherType text, weatherCode text, "
-                    + "lat real, lon real, hubei integer)");
+            db.execSQL("create table " + TABLE + " (" + COL_ID + " integer primary key autoincrement, "
+                    + COL_CITY_NAME + " text unique, " + COL_LOCATION_CITY + " text, " + COL_CITY_CODE + " text, "
+                    + COL_TEMP + " text, " + COL_WEATHER_TYPE + " text, " + COL_WEATHER_CODE + " text, "
+                    + COL_LAT + " real, " + COL_LON + " real, " + COL_HUBEI + " integer)");
         }
 
         @Override
